When the inspected object changes quickly, two background loads can be in flight at once. The panel applies whichever finishes last, and an older load can still set the panel to ready after a newer request has cleared it. The panel can then show the contents of a source that is no longer selected. It can also report ready too early, so the saved selection is restored against the wrong items. Only the most recently requested source should ever reach the sections and mark the panel ready. Loads that have been superseded should stop early and change nothing.

Today setSource clears ready and the selection, stores the new source and hands the panel itself to the host's executor. The work is then done by run, which reads this.source on the worker thread. It gathers three iterators, takes the listeners off the current items and queues a RefreshTask3 through invokeLater. RefreshTask3 fills the sections and sets ready. Nothing ties a queued RefreshTask3 to the request that caused it. Every load that completes is applied, in whatever order the executor and the event queue happen to produce.

Take setSource(A) followed by setSource(B) while the load for A is already running on a single-threaded executor. run read A at its start, so it carries on gathering A's elements. Meanwhile setSource(B) sets ready to false and submits a second run. The A run finishes and queues its RefreshTask3, which fills the sections with A's items and sets ready to true. B's load has not even started at that point. isReady is exactly what ModelStructurePanel checks before calling restoreSelection, so the saved selection is looked up among A's nodes, cells and thumbnails. B's refresh arrives later and replaces everything, but the restore has already happened against the wrong set. With a multi-threaded pool it is worse: A's refresh can be queued after B's, and then the panel shows A while its source is B, and stays that way.

There is a second weakness in the same path. run calls detachListeners on the worker thread while the event thread may be delivering mouse events to those very items. RefreshTask3 attaches listeners on the event thread. Listener bookkeeping on Swing components belongs on the event thread, and moving the detach next to the refresh also means it happens right before the items are replaced.

The fix I want is a generation number. setSource increments it for every request. A load records the number when it starts and applies its result only if that number is still the latest. I keep it in an AtomicInteger, and I make source volatile because setSource writes it on the caller's thread and run reads it on the worker. The order of publication matters. setSource writes the source first and increments the generation second, while run reads the generation first and the source second. A load that sees generation g+1 is then guaranteed to see the source written for that request or a later one. A load that sees g may pick up either source, but it is stale either way and gets discarded.

The code also suggests two cheaper fixes, and I reject both. One is to compare sources in RefreshTask3: skip if this.source is no longer the source that was loaded. That breaks the refresh flag. setSource(source, true) deliberately reloads the same object, and an identity check cannot tell an old load of X from a new load of X. The other is to lean on Future.cancel alone. Cancelling stops a load that has not started, but a load that is already running keeps going and still applies. So I use both. setSource keeps the Future returned by submit and calls cancel(false) on the previous one, which drops queued loads without interrupting anything. The generation check covers the loads that are already running. I do not interrupt, because the repository iterators are not mine and an interrupt could leave them in an unknown state.

The check runs in three places. It runs inside the loops of filterElements and collectFreeItems, so a superseded load stops walking large lists that nobody will see. It runs at the end of run, before onLoaded and before anything is queued. And it runs again on the event thread, right before the sections are touched, because a new setSource can arrive after the load finished but before its queued task runs. Only that last check is what makes the behaviour correct; the earlier ones just save work. To support the check inside the loops, both helpers stop being static and take the generation as a parameter. They are private, so no caller outside the class is affected. Their documented result grows one case: they also return null when the load has been superseded, and that null is never used because run bails out right after.

For the event-thread part I add a small inner Runnable. It carries the generation and the three iterators, checks the generation, detaches the listeners from all three sections and then runs a RefreshTask3 directly. RefreshTask3 is already a Runnable handed to invokeLater, and its constructor takes the panel and the three iterators. Calling its run on the event thread from inside my own task is therefore the same thing it does today, only gated. RefreshTask3 still sets ready and resets refreshSelection. It still calls attachListeners, afterRefresh and afterLayout. None of that changes.

onLoaded keeps its place: it runs in run after loading and before the refresh is queued. It now runs only for loads that are still current, and its comment says so. DiagramListView overrides it and calls super.onLoaded(), which remains valid. The hook used to run after the listeners came off. Now it runs before, because detaching moved to the event thread. I do not expect overriders to depend on that ordering, but it is worth checking in DiagramListView.

Edge cases. refresh=true with an unchanged source still bumps the generation, so an older load of the same object is discarded and the newer one applies. A null source produces three null iterators as before, and the null load is still applied. When the executor is shut down, setSource now also cancels the previous pending load and makes any running one stale. ready then stays false, which is exactly what the setSource comment already promises. Before, a still-queued earlier run would have read the new source and loaded it anyway, by accident. If run is called directly without setSource, it picks up the current generation and applies normally. refreshSelection is left alone by skipped loads; the load that does apply resets it as before.

With the new lines, the A-then-B scenario goes like this. A's run started with generation 1. setSource(B) raises the generation to 2 and cancels A's Future, which has no effect because A is already running. A's collectFreeItems or filterElements notices the mismatch and returns null, and run returns before queuing anything. ready stays false until B's RefreshTask3 sets it, and restoreSelection sees only B's items. If A had already queued its task before B was requested, that task finds generation 2 on the event thread and returns without detaching or refreshing.

A test should use a controllable executor: one that captures submitted Runnables and a Future per task, and lets the test run them at chosen moments. It should call setSource(A) and then setSource(B). The first case runs A's captured task after B has been requested and flushes the event queue; ready must stay false and the sections must be untouched. The second case runs B's task and flushes; the sections must hold B's items and ready must be true. A third case checks that the Future from the first request was cancelled. A fourth calls setSource(B, true) while an earlier load of B is pending and checks that only the second load applies.

The file's header comment describes the load pipeline, so it gains a sentence about generations. The comments on setSource, the two helpers, run and onLoaded are adjusted to match. The comment about listeners coming off before RefreshTask3 moves into the new task, where the detach now happens.

@@ -3,6 +3,9 @@
  * a DiagramElement: a TagListPanel, a FlowSection of diagram thumbnails and an ElementCellPanel.
  * setSource submits this panel to the host's executor; run gathers iterators on that worker and
  * passes them to RefreshTask3, which fills the sections through invokeLater and then sets ready.
+ * Every request gets a new generation number; a load whose generation has been superseded by a
+ * later setSource stops early and never reaches the sections, so only the latest source is shown
+ * and ready is only set for it.
  * The panel is also the mouse listener for every item. It keeps a single selection across the
  * sections, opens items on double-click, and passes popups to the items. During a drag it keeps
  * its state in pressPoint, dragging, cancelled and escapeListener, which EscapeKeyHandler also
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -44,7 +49,21 @@
      */
     boolean ready;
     private final CollapsiblePanel[] wrappers;
-    private Object source;
+    /**
+     * The last requested source. Volatile because run reads it on the executor's worker while
+     * setSource writes it on the calling thread.
+     */
+    private volatile Object source;
+    /**
+     * Counts source requests. setSource increments it after storing the source, and a load
+     * applies its result only while the number it started with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The load submitted by the last setSource, or null; a newer request cancels it if it has
+     * not started yet.
+     */
+    private Future pendingLoad = null;
     /**
      * Passed to focusEdge on the next refresh when the host applies no pending selection;
      * RefreshTask3 resets it after every refresh.
@@ -187,30 +206,44 @@
     /**
      * Reloads only when the source differs by identity or refresh is true. ready and the selection
      * are cleared at once, before the task runs; if the executor is shut down nothing reloads, and
-     * ready stays false.
+     * ready stays false. Every request supersedes all earlier loads: one that has not started is
+     * cancelled, and one already running is discarded instead of being applied.
      */
     public void setSource(Object source, boolean refresh) {
         if (source != this.source || refresh) {
             ready = false;
             selected = null;
             this.source = source;
+            // Publish the source before the new generation, so a load that sees this generation
+            // also sees this source; any load started earlier becomes stale.
+            generation.incrementAndGet();
+            if (pendingLoad != null) {
+                // A load that has not started yet is dropped; one already running notices it is
+                // stale and stops without touching the sections.
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
             ExecutorService pool = this.host.getServices().getExecutor();
             if (!pool.isShutdown()) {
-                pool.execute((Runnable) this);
+                pendingLoad = pool.submit((Runnable) this);
             }
         }
     }
 
     /**
      * Keeps only DiagramElements whose model type is neither a model type nor excluded by
-     * ElementNamer. Returns null instead of an empty iterator when the input is null or empty, or
-     * when nothing passes.
-     */
-    private static Iterator filterElements(Iterator iter) {
+     * ElementNamer. Returns null instead of an empty iterator when the input is null or empty,
+     * when nothing passes, or as soon as the load for gen has been superseded.
+     */
+    private Iterator filterElements(Iterator iter, int gen) {
         Iterator rv = null;
         if (iter != null && iter.hasNext()) {
             ArrayList list = new ArrayList(500);
             do {
+                // A superseded load gives up rather than filtering a list nobody will see.
+                if (!isCurrent(gen)) {
+                    return null;
+                }
                 Object o = iter.next();
                 if (o instanceof DiagramElement) {
                     DiagramElement elem = (DiagramElement) o;
@@ -227,13 +260,17 @@
 
     /**
      * Walks every DiagramInfo in the project and keeps the top-level DiagramElement3 diagrams that
-     * have no parent element; returns null when none are found.
-     */
-    private static Iterator collectFreeItems(Project project) {
+     * have no parent element; returns null when none are found or as soon as the load for gen
+     * has been superseded.
+     */
+    private Iterator collectFreeItems(Project project, int gen) {
         ArrayList list = new ArrayList(100);
         Iterator iter1 = project.getDiagrams().iterator();
         if (iter1 != null && iter1.hasNext()) {
             do {
+                if (!isCurrent(gen)) {
+                    return null;
+                }
                 Object o1 = iter1.next();
                 if (o1 instanceof DiagramInfo) {
                     Iterator iter2 = ((DiagramInfo) o1).getDiagrams();
@@ -253,8 +290,13 @@
         return list.isEmpty() ? null : list.iterator();
     }
 
-    // Gathers the section contents in the background, then fills the sections on the event thread.
+    // Gathers the section contents in the background, then fills the sections on the event thread
+    // unless a newer source has been requested in the meantime.
     public void run() {
+        // The generation is read before the source; since setSource stores the source before it
+        // raises the generation, a load that sees a generation also sees its source.
+        final int gen = generation.get();
+        Object src = this.source;
         // A Project source lists repository elements, parentless top-level diagrams and filtered
         // unassigned elements. A DiagramElement source uses its meta-model element's children,
         // sub-diagrams and filtered child proxies. Any other source, or a null meta-model element,
@@ -262,34 +304,75 @@
         Iterator _elements = null;
         Iterator _diagrams = null;
         Iterator _proxies = null;
-        if (this.source != null) {
-            if (this.source instanceof Project) {
-                Project proj = (Project) this.source;
+        if (src != null) {
+            if (src instanceof Project) {
+                Project proj = (Project) src;
                 ModelRepository repos = proj.getRepository();
                 _elements = repos.listElements(ModelStructurePanel.MODEL_TYPES);
-                _diagrams = collectFreeItems(proj);
-                _proxies = filterElements(repos.getUnassignedElements());
-            } else if (this.source instanceof DiagramElement) {
-                ModelElement2 elem = ((DiagramElement) this.source).getMetaModelElement();
+                _diagrams = collectFreeItems(proj, gen);
+                _proxies = filterElements(repos.getUnassignedElements(), gen);
+            } else if (src instanceof DiagramElement) {
+                ModelElement2 elem = ((DiagramElement) src).getMetaModelElement();
                 if (elem != null) {
                     _elements = elem.childIterator(ModelStructurePanel.MODEL_TYPES);
                     _diagrams = elem.subDiagramIterator();
-                    _proxies = filterElements(elem.childProxyIterator());
-                }
-            }
-        }
-        // Listeners come off the current items before RefreshTask3 replaces them and attaches
-        // listeners to the new items.
-        detachListeners((NavigableContainer) this.firstSection);
-        detachListeners((NavigableContainer) this.secondSection);
-        detachListeners((NavigableContainer) this.thirdSection);
+                    _proxies = filterElements(elem.childProxyIterator(), gen);
+                }
+            }
+        }
+        // A load superseded while it gathered leaves the sections to the newer one.
+        if (!isCurrent(gen)) {
+            return;
+        }
         onLoaded();
-        // The sections themselves change only inside RefreshTask3, which runs through invokeLater.
-        SwingUtilities.invokeLater(new RefreshTask3(this, _elements, _diagrams, _proxies));
-    }
-
-    /**
-     * Hook that runs in run after loading and before the refresh is queued; it is empty here.
+        // The sections themselves change only on the event thread, and only if this load is
+        // still the latest when its turn comes.
+        SwingUtilities.invokeLater(new ApplyLoad(gen, _elements, _diagrams, _proxies));
+    }
+
+    /**
+     * Whether gen is still the latest requested generation, that is, no later setSource has
+     * superseded the load that started with it.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation.get();
+    }
+
+    /**
+     * Runs on the event thread. It applies a finished load only if no newer source was requested
+     * meanwhile: it takes the listeners off the current items and then hands the iterators to
+     * RefreshTask3, which replaces the items, attaches listeners to them and sets ready.
+     */
+    private class ApplyLoad implements Runnable {
+        private final int gen;
+        private final Iterator elements;
+        private final Iterator diagrams;
+        private final Iterator proxies;
+
+        ApplyLoad(int gen, Iterator elements, Iterator diagrams, Iterator proxies) {
+            this.gen = gen;
+            this.elements = elements;
+            this.diagrams = diagrams;
+            this.proxies = proxies;
+        }
+
+        public void run() {
+            // A setSource may have come in after the load finished but before this ran.
+            if (!isCurrent(gen)) {
+                return;
+            }
+            // Listeners come off the current items before RefreshTask3 replaces them and attaches
+            // listeners to the new items.
+            detachListeners((NavigableContainer) firstSection);
+            detachListeners((NavigableContainer) secondSection);
+            detachListeners((NavigableContainer) thirdSection);
+            new RefreshTask3(InspectorPanel.this, elements, diagrams, proxies).run();
+        }
+    }
+
+    /**
+     * Hook that runs in run after loading and before the refresh is queued, only for loads that
+     * are still current; it is empty here.
      */
     protected void onLoaded() {
     }
